The dot indicator under the emoji and function pagers in chat only changes when the pager reports a newly selected page. While the user drags, the dark dot stays on the old page. It then jumps to the new dot partway through the swipe, or right at the end. A drag that is abandoned halfway gives no feedback at all. The indicator should follow the finger: the highlighted dot should slide smoothly between two neighbouring dots in step with the pager's scroll, and settle exactly on the page the pager comes to rest on.

Right now the indicator tracks only one piece of state, `mCurrentPage`. It changes in three places: `setViewPager`, which reads `getCurrentItem()`; `setCurrentItem`; and `onPageSelected`. `onDraw` walks the dots, paints the one whose index equals `mCurrentPage` dark and the rest light. `onPageScrolled` only forwards to `mListener` and ignores its `position` and `positionOffset` arguments. The pager streams exactly the information needed for a sliding highlight, and the view drops all of it.

The visible result is a discrete jump. The pager fires `onPageSelected` when a fling or release commits to a new page. That is usually before the scroll animation has finished and long after the finger started moving. Until then the dark dot sits on the old page. If the user drags halfway and lets go so the pager springs back, the indicator never moves at all. The ViewPager this view sits under scrolls continuously, and a row of dots that snaps feels disconnected from it.

I want the highlight's horizontal position to be driven by the scroll position. `onPageScrolled(position, positionOffset, ...)` gives the index of the page at the left edge plus how far (0 to 1) the next page has moved in. So `position + positionOffset` is a continuous page coordinate. Multiplying it by the existing `gap` and adding the existing `left` places the dark dot exactly where the drag is. I store `positionOffset` in a new `mPageOffset` float and keep reusing `mCurrentPage` for the integer part, so the field keeps its meaning of "which page the highlight is on".

Drawing changes shape slightly. Instead of choosing a colour per dot in the loop, I paint every dot light first. Then I draw one dark dot on top at `left + gap * (mCurrentPage + offset)`. When the offset is zero this lands exactly on a row centre and looks identical to today. Take the numbers from the existing comment: density 2, five pages, width 300 gives a radius of 6, a gap of 24 and a first centre at 102. On page 1 both the present and the new code draw the dark dot at 126. Halfway through a drag towards page 2, `onPageScrolled(1, 0.5f, ...)` arrives. The present code still draws it at 126 and later jumps to 150. The new code draws it at 102 + 24 × 1.5 = 138.

The tricky part is `onPageSelected`. It fires in the middle of a drag or fling, while `onPageScrolled` is still reporting the left-hand page and a fractional offset. If it kept overwriting `mCurrentPage` unconditionally, a drag from page 1 to 2 would set `mCurrentPage` to 2 while `mPageOffset` is still, say, 0.6. The dot would then flash to 2.6 for a frame before the next scroll callback pulled it back. So `onPageSelected` should only move the highlight when the pager is idle. That covers a non-animated `setCurrentItem(item, false)` from elsewhere, or any selection that arrives without a scroll. To know that, I record the scroll state from `onPageScrollStateChanged` in a new `mScrollState` field and compare it with `ViewPager.SCROLL_STATE_IDLE`, which comes from the already imported `ViewPager` class.

When the state returns to idle, I snap to `mViewPager.getCurrentItem()` and zero the offset. Normally the last `onPageScrolled` of a settle already reports an offset of 0, but snapping on idle guarantees that rounding in the final frame cannot leave the dot a fraction off a row centre. The pager only calls back after `setViewPager` registered the view, but I still check `mViewPager` there, because the method is public and could be invoked directly.

`setViewPager` also needs to reset the new state. It already reads `getCurrentItem()`. Next to that I clear `mPageOffset` and set `mScrollState` to idle, so a view reattached to another pager does not carry over a half-finished offset or a stale dragging state. `setCurrentItem` keeps calling `mViewPager.setCurrentItem(item)` and setting `mCurrentPage = item`. It additionally zeroes `mPageOffset`. If the pager animates there, the scroll callbacks take over on the following frames and move the dot from wherever the pager actually is.

The listener forwarding stays exactly as it is. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each still pass their arguments to `mListener` when one is set, in the same order relative to the pager. The chat screen installs its own listeners through `setOnPageChangeListener` on both indicators after calling `setViewPager`, and those callbacks see the same events as before. The only new work in each callback is updating the indicator's own fields and invalidating before forwarding.

Edge cases. If `notifyDataSetChanged` shrinks the adapter below the current page, today no dot is dark because no index matches. With a single overlay dot I must keep that, so I skip the dark dot when `mCurrentPage` is outside `0..count-1`. On the last page the pager should not report a positive offset, but if it ever does, the overlay would be drawn past the row. So I only apply `mPageOffset` when a next dot exists. A count of zero still draws nothing, because both the loop and the range check fall through.

I considered cross-fading colours between the two neighbouring dots instead of moving one. That would need a per-dot colour blend and still reads as a jump at low offsets. A sliding dot matches what the pager itself does, and it reuses the existing geometry without new constants. Of the two comments describing the behaviour, the file header says the highlight changes on `onPageSelected` and the class Javadoc only says the current page is solid dark, so both are updated to describe the scroll-following behaviour.

A test should pin down a few things. After `setViewPager` on page 1 followed by `onPageScrolled(1, 0.5f, ...)`, the dark dot is drawn at the 1.5-page coordinate. An `onPageSelected(2)` that arrives while the state is dragging leaves `mCurrentPage` and `mPageOffset` unchanged. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` snaps to the pager's current item with zero offset. An `onPageSelected` while idle moves the dot directly. Forwarding to a registered listener should be checked for all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page and highlights the selected one. setViewPager registers this
- * view as the pager's page-change listener. onPageSelected then updates mCurrentPage and redraws,
- * and every pager callback is passed on to the listener set through setOnPageChangeListener.
+ * view as the pager's page-change listener. onPageScrolled moves the highlight along with the
+ * pager's scroll position, onPageSelected updates mCurrentPage and redraws only while the pager is
+ * idle, and every pager callback is passed on to the listener set through setOnPageChangeListener.
  * setViewPager must come before setCurrentItem, which uses mViewPager without a null check.
  */
 package com.fendavo.sharecom.view.custom.face;
@@ -14,12 +15,15 @@
 import android.view.View;
 
 /**
- * ViewPager 下方的圆点指示：每页一个点，当前页为实心深色；翻页事件转给 setOnPageChangeListener 设置的监听
+ * ViewPager 下方的圆点指示：每页一个点，当前页为实心深色，拖动翻页时深色点随滑动位置在两点之间移动；翻页事件转给 setOnPageChangeListener 设置的监听
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Fraction (0..1) of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -41,10 +45,20 @@
         float radius = 3 * getResources().getDisplayMetrics().density;
         float gap = radius * 4;
         float left = (getWidth() - gap * (count - 1)) / 2f;
+        float cy = getHeight() / 2f;
+        mPaint.setColor(0xFFDDDDDD);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xFF757575 : 0xFFDDDDDD);
-            canvas.drawCircle(left + gap * i, getHeight() / 2f, radius, mPaint);
+            canvas.drawCircle(left + gap * i, cy, radius, mPaint);
         }
+        // The dark dot is drawn last, on top of the row, at the pager's scroll position, so it
+        // slides between two dots while a page is dragged instead of jumping when a page is
+        // selected. A page outside the row (after the adapter shrank) gets no dark dot.
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            return;
+        }
+        float offset = mCurrentPage + 1 < count ? mPageOffset : 0f;
+        mPaint.setColor(0xFF757575);
+        canvas.drawCircle(left + gap * (mCurrentPage + offset), cy, radius, mPaint);
     }
 
     @Override
@@ -54,6 +68,8 @@
         // The current page is read from the pager so the first draw matches a pager that is
         // already on a later page.
         mCurrentPage = view.getCurrentItem();
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -67,6 +83,7 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -86,6 +103,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -93,8 +113,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // While the pager is dragging or settling, onPageScrolled drives the dot; taking the new
+        // page here would pair it with the old offset and make the dot flicker ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -102,6 +127,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // Snap exactly onto the page the pager came to rest on.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
